The matrix helper is handed a right-hand side `b` and a solution array `x`, but nothing in the class ever reads or writes them. Callers that want the solution of A x = b have to call `getInverse()` and then multiply `Ainv` by `b` themselves. That repeats the same loop in every caller and gives no check of how good the answer is.

The class should solve A x = b itself, fill `x`, and report how closely the result satisfies the equations. It should also be able to print `b`, `x` and that figure, in the same style as `display()`.

Right now the class takes seven arrays and a size in its constructor. It stores them and offers two operations. `display()` prints every entry of `A`. `getInverse()` copies `A` into `Ainv` and runs Gauss-Jordan elimination with full pivoting on that copy. It then undoes the row interchanges by swapping columns, leaving the inverse in `Ainv`. The fields `b` and `x` are declared with the comment "size N+1", so they use the same 1-based indexing as everything else. The constructor assigns them, and then they are never touched again. The header comment speaks of "N equations and unknowns", so the class clearly means to represent a linear system, but it stops at the inverse.

The gap is plain from that. Both callers I know of build a `matrix1` with a 2×2 Jacobian `J`, its inverse array `Jinv`, and arrays `b1` and `x1`, then call `getInverse()`. Whatever they do with `b1` and `x1` must happen outside this class. That is probably a hand-written Ainv·b product in each caller, which is exactly the repetition a helper like this should absorb. There is also no way to tell whether the answer is any good. `getInverse()` only stops on an exactly zero pivot or a column pivoted twice, so a nearly singular Jacobian gives a poor inverse without any sign.

The feature I want has three parts. The first is a `solve()` method that produces `x` from `A` and `b`. The second is a residual figure: the largest absolute component of A x − b, kept in a new field `resid` and readable through `getResidual()`. The third is `displaySolution()`, which prints `b`, `x` and the residual with the same printf formatting that `display()` uses for `A`.

For `solve()` I will build on `getInverse()` rather than write a second elimination that works on `b` directly. The obvious alternative is to carry `b` through the pivoting as an extra column, as classic Gauss-Jordan does. That would mean duplicating or reworking the whole pivot loop, and I want to leave that loop alone. Callers already call `getInverse()` and may still read `Jinv` afterwards. If `solve()` calls `getInverse()` and then forms Ainv·b, `Ainv` is left filled exactly as before, and the two paths cannot drift apart. For the small systems used here, the extra N² multiply costs nothing worth mentioning.

Singular matrices need no new handling. `getInverse()` already prints "singular matrix" and exits when a pivot is zero or a column is pivoted twice. `solve()` inherits that behaviour unchanged, since it only runs the product once `getInverse()` has returned.

The edge case I want to get right is aliasing. A caller might pass the same array for `b` and `x` to solve in place. If I wrote straight into `x[i]` while summing over `b[j]`, then `x[1]` would overwrite `b[1]` before row 2 reads it. To avoid that, I accumulate the product into a local scratch array `xt` of length N+1 and copy it into `x` only at the end. For the same reason I compute the residual from `xt` and `b` before that copy. After the copy, `b` might already hold the solution, and A x − b would be meaningless.

The residual uses `A`, not `Ainv`. That works because `getInverse()` copies `A` into `Ainv` first and never modifies `A`, as its "make copy to preserve A" comment says. So after `solve()` the original coefficients are still there to check against. I take the maximum absolute component instead of a Euclidean norm. It is simpler, it needs no square root, and it answers the practical question "how far off is the worst equation".

Here is a worked example. Take N = 2, with A having rows (2, 1) and (1, 3), and b = (3, 5). Today, constructing the object and calling `getInverse()` leaves `Ainv` with rows (0.6, −0.2) and (−0.2, 0.4), and `x` stays whatever the caller put in it, typically zeros. With the new `solve()`, `getInverse()` fills `Ainv` the same way. Then x[1] = 0.6·3 − 0.2·5 = 0.8 and x[2] = −0.2·3 + 0.4·5 = 1.4. Checking gives 2·0.8 + 1.4 = 3.0 and 0.8 + 3·1.4 = 5.0, so `resid` comes out at zero or at rounding level. `displaySolution()` would then print one line per row and a final line with the residual. The row lines read "i= 1 b= 3.0000e+00 x= 8.0000e-01" and "i= 2 b= 5.0000e+00 x= 1.4000e+00".

For a second example, take the same A but with `b` and `x` being the same array holding (3, 5). The scratch array still receives 0.8 and 1.4 from the untouched right-hand side. The residual is computed against (3, 5) while those values are still in place. Only then does the shared array become (0.8, 1.4). Without the scratch array, x[1] = 0.8 would be written first, and row 2 would compute −0.2·0.8 + 0.4·5 = 1.84, which is wrong.

For N = 0 every loop runs from 1 to 0 and does nothing. `xt` has length 1, `resid` stays 0.0, and nothing is printed except the residual line. That is harmless.

Some things outside the new methods also need attention. The header comment should say that the class solves A x = b. The field comment on `b, x` should say which is the right-hand side and which is the solution. `resid` goes among the other scalar work fields, since it has the same kind of lifetime as `dum`, `big` and `pivinv`. Java initialises it to 0.0, so `getResidual()` before any `solve()` returns 0.0 and the constructor can stay as it is. The constructor signature, `getInverse()` and `display()` keep their behaviour, so both existing call sites compile and produce the same `Jinv` as today.

A test should pin down four things. The first is the 2×2 example above, with x = (0.8, 1.4) and a residual below about 1e-12. The second is that `Ainv` after `solve()` equals `Ainv` after a plain `getInverse()`. The third is the aliased case, where b and x are the same array, giving the same solution. The fourth is a 3×3 system that needs row interchanges, for instance one with a zero in the top-left corner, so that the column un-swapping in `getInverse()` is exercised and the product still lands in the right order.

@@ -2,14 +2,16 @@
 
 	// N equations and unknowns 1 to N
 	// N rows, 1 to N
+	// solves A x = b, with b the right-hand side and x the solution
 
 	double[][] A, Ainv;
-	double[] b, x; // size N+1
+	double[] b, x; // size N+1, right-hand side and solution of A x = b
 	int[] ipiv, indxr, indxc;
 
 	int N;
 	int irow, icol;
 	double dum, big, pivinv;
+	double resid; // largest |A x - b| found by solve()
 
 	matrix1(double[][] A1, double[][] Ainv1, double[] b1, double[] x1, int[] ipiv1, int[] indxr1, int[] indxc1, int N1) {
 
@@ -35,6 +37,18 @@
 
 			}
 		}
+
+	}
+
+	public void displaySolution() {
+
+		for (int i = 1; i <= N; i++) {
+
+			System.out.printf("i=%2d b=%11.4e x=%11.4e %n", i, b[i], x[i]);
+
+		}
+
+		System.out.printf("residual=%11.4e %n", resid);
 
 	}
 
@@ -153,4 +167,55 @@
 
 	}
 
+	public void solve() {
+
+		// solve A x = b as x = Ainv b, Ainv is left filled as by getInverse
+		// the product goes into a scratch array so b and x may be the same array
+
+		getInverse();
+
+		double[] xt = new double[N + 1];
+
+		for (int i = 1; i <= N; i++) {
+
+			double sum = 0.0;
+
+			for (int j = 1; j <= N; j++) {
+				sum = sum + Ainv[i][j] * b[j];
+			}
+
+			xt[i] = sum;
+
+		}
+
+		// largest |A x - b| over all equations, taken before b may be overwritten
+
+		resid = 0.0;
+
+		for (int i = 1; i <= N; i++) {
+
+			double sum = 0.0;
+
+			for (int j = 1; j <= N; j++) {
+				sum = sum + A[i][j] * xt[j];
+			}
+
+			if (Math.abs(sum - b[i]) > resid) {
+				resid = Math.abs(sum - b[i]);
+			}
+
+		}
+
+		for (int i = 1; i <= N; i++) {
+			x[i] = xt[i];
+		}
+
+	}
+
+	public double getResidual() {
+
+		return resid;
+
+	}
+
 }
